When the bank accepts a digital cheque but saving its receipt on the device goes wrong, for example because storage is full, `issueDigitalCheque` throws and the caller never gets the bank's answer. The cheque exists, yet the app sees a failure, and the user may well issue it a second time. A problem with the local receipt should not hide a successful issue: the caller should get the bank's response as usual, and the lost receipt should leave a trace in the device log. Network failures, rejected requests and coroutine cancellation should behave as they do today.

`issueDigitalCheque` does two things of very different weight. It posts the cheque to the bank, which cannot be undone by calling again, and then it writes a receipt row to the local database, which is only a convenience copy. Both happen in one expression: the `also` block runs on the `Response`, checks three conditions and calls `dao.insert`. Nothing in that block handles an exception, so anything thrown there leaves the function in place of the `Response` that has already arrived.

The result is misleading in the worst direction. The view model stores what `issueDigitalCheque` returns in a `response` value and works from that. With an exception it gets no value at all, and it probably treats that like a failed request, since a dropped connection reaches it as an exception too. A user who is told that issuing failed will naturally try again, and the second attempt is a second request to the bank for a cheque that is already issued.

Take a request that the bank answers with HTTP 200 and a body carrying a timestamp, on a device whose storage is full. Today `response.isSuccessful` is true, `issued` is not null, and if `ChequeUtil.hasChakadReceptionStore()` returns true, `dao.insert` throws something like `SQLiteFullException`, which goes straight to the caller. With the fix the same exception is caught and logged, and the caller receives the HTTP 200 `Response` with its body. Now take an HTTP 500 answer: `isSuccessful` is false, so no receipt is attempted and the `Response` is returned, both today and afterwards.

The guard has to cover more than the insert. Once the bank has said yes, the call to `hasChakadReceptionStore()` and the conversion by `DigitalChequeIssueDataSource().prepareDataForInsert` are just as unable to change that fact, so an exception from either should not reach the caller. I therefore move the store check, the conversion and the insert into one private function, `storeReceipt`, with a single `try` around them. The check for a successful answer with a body stays in `issueDigitalCheque`, because it is about the bank's answer and not about the device. The order of the conditions remains the same, so the store is still consulted only after a success with a body.

I do not want to wrap the whole of `issueDigitalCheque`. An exception from `apiService.issueDigitalCheque` means there is no answer to return, and the caller must keep seeing it. Leaving the handling to the view model would not work either, because by the time the exception gets there the `Response` is lost.

Cancellation needs separate treatment. `dao.insert` may be a suspending call; I would have to check the DAO to be sure, so `storeReceipt` is itself a suspend function and works in both cases. A plain `catch` of `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on, so I catch that type first and rethrow it. The standard library provides it in `kotlin.coroutines.cancellation`, which avoids relying on anything new. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Swallowing the failure silently would leave a missing receipt unexplained, so it goes to the platform log at error level with the exception attached. This matters because the same `catch` will also absorb programming mistakes, such as Room refusing access from the main thread. The message holds no cheque or account details. The user is not told that the receipt is missing; that would require a richer return type, and callers rely on the present one.

A test should make the DAO throw on insert after a successful answer and assert that the very same `Response` comes back. Others should check that an exception from the API service still propagates, that a `CancellationException` from the insert is rethrown, and that an unsuccessful answer never reaches the DAO. Local JVM tests will need `Log` mocked or default return values enabled, because the stubbed Android method otherwise throws inside the `catch`.

@@ -1,14 +1,17 @@
 /*
  * Handles issuing a digital cheque and the receipts kept for issued cheques. Before issuing, the
  * caller can ask the bank about receivers and about a deposit's beneficiaries. issueDigitalCheque
- * then posts the cheque and may store a receipt through DigitalChequeIssueDao. The
+ * then posts the cheque and may store a receipt through DigitalChequeIssueDao. The bank's answer is
+ * what counts: a receipt that cannot be stored does not turn an issued cheque into a failure. The
  * BaseSayadLocalService members read and delete those stored receipts by passing straight to the
  * DAO. They are not suspend functions, so they run on whatever thread calls them.
  */
 package mobile.banking.repository
 
 import android.app.Application
+import android.util.Log
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import mobile.banking.data.util.headerMap
 import mobile.banking.dataSource.DigitalChequeIssueDataSource
 import mobile.banking.database.dao.chakad.DigitalChequeIssueDao
@@ -50,20 +53,41 @@
         )
 
     /**
-     * An issued cheque's receipt is kept where the bank keeps Chakad receipts on the device.
+     * An issued cheque's receipt is kept where the bank keeps Chakad receipts on the device. The
+     * receipt is only a local copy: if it cannot be stored, the cheque is issued all the same and
+     * the caller still gets the bank's Response.
      */
     suspend fun issueDigitalCheque(request: IssueDigitalChequeRequestEntity): Response<IssueDigitalChequeResponseEntity> =
         apiService.issueDigitalCheque(headerMap(application), request).also { response ->
             val issued = response.body()
-            // A receipt is stored only when three conditions hold: an HTTP success, a non-null
-            // body, and ChequeUtil.hasChakadReceptionStore() returning true. A failed call or an
+            // Only an HTTP success with a non-null body has a receipt to store. A failed call or an
             // empty body leaves the database untouched, and the Response is returned through also
             // either way.
-            if (response.isSuccessful && issued != null && ChequeUtil.hasChakadReceptionStore())
+            if (response.isSuccessful && issued != null)
+                storeReceipt(request, issued)
+        }
+
+    /**
+     * Stores the receipt of a cheque that the bank has already issued, if
+     * ChequeUtil.hasChakadReceptionStore() returns true. A failure is logged and not thrown, since
+     * the caller would take it for a failed issue and might issue the cheque again.
+     */
+    private suspend fun storeReceipt(
+        request: IssueDigitalChequeRequestEntity,
+        issued: IssueDigitalChequeResponseEntity
+    ) {
+        try {
+            if (ChequeUtil.hasChakadReceptionStore())
                 // The row is built from the original request plus the timestamp the server put in
                 // its answer.
                 dao.insert(DigitalChequeIssueDataSource().prepareDataForInsert(request, issued.timestamp))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "The cheque is issued but its receipt could not be stored", e)
         }
+    }
 
     override fun selectAll(customerNumber: String): List<DigitalChequeIssueModelReport> = dao.selectAll(customerNumber)
 
@@ -72,4 +96,8 @@
     override fun deleteReportsByIds(ids: List<Int>): Int = dao.deleteReportsByIds(ids)
 
     override fun deleteAll(customerNumber: String): Int = dao.deleteAll(customerNumber)
+
+    private companion object {
+        const val TAG = "DigitalChequeIssue"
+    }
 }
